The game center header can stack sign-in dialogs on top of each other. Every request to show the sign-in dialog adds a new one under the same tag, and nothing checks whether one is already open. If the server day check fires while the user taps the sign button, or two responses arrive close together, the user gets two dialogs and has to close both. The header should keep at most one sign-in dialog on screen. A request made while one is open or about to open should be ignored. The sign click should still be recorded, and the first-dismiss guide behaviour must stay as it is.

Today showSignDialog always starts a child transaction that adds a fresh SignDialogFragment under the tag "sign_dialog" and commits it with commitAllowingStateLoss. The existing comment already admits that the shared tag does not stop duplicates. Two paths lead into it. doSign calls it when the stored last-show day differs from the server day. The click handler calls it directly for R.id.sign. GameCenterFragment calls doSign with each server response's timestamp, so the automatic path and the manual path can easily overlap.

Two overlaps stand out. In the first, doSign runs twice before the first dialog has loaded and written its last-show time. The preference still holds the old day, so both calls pass the day check and both add a dialog. In the second, the automatic dialog is already up and the user taps the sign button behind it, or taps it on a partly covered header. The click goes straight to showSignDialog and adds a second dialog. ClickUtils.isFastClick only filters rapid repeat taps. It knows nothing about a dialog that is already open, so it does not help here.

The obvious place for the rule is showSignDialog itself, since both paths meet there. Before committing, it should ask whether a sign dialog is already present and return early if so. The child fragment manager can answer that through findFragmentByTag with the same tag the add uses. I will pull the literal "sign_dialog" into a constant so that the add and the lookup cannot drift apart. The value stays the same, so anything that looks the dialog up by that tag keeps working.

findFragmentByTag alone has a gap. commitAllowingStateLoss only schedules the transaction, and the add runs later on the main thread. Two calls in the same message, such as two back-to-back doSign calls from one callback, would both see null and both add. To close that window I will keep a boolean, mSignDialogPending. It is set right before the commit, and it counts as "showing" until the fragment manager can see the dialog. I considered calling executePendingTransactions after the commit instead. That can throw if the manager is already running transactions, which is possible when doSign is reached from a fragment callback. It also changes when the dialog's lifecycle runs relative to the caller. A flag is cheaper and does not disturb timing.

The flag needs a clear exit, or it would block the dialog forever. I clear it in two places. The check clears it as soon as findFragmentByTag returns a fragment, because from then on the fragment manager answers for the dialog and the flag is no longer needed. The dismiss listener clears it at the top of onDismiss. That covers the case where the dialog came and went without anyone calling the check in between. Otherwise the flag would still be true from the original show and would swallow every later request.

The listener change has to leave the existing behaviour alone. The "key_sign_dialog_has_show" check, the setKey and the doGuide() call on TPDTabActivity stay exactly as they are. Only the flag reset is added before them, and the Javadoc on the listener gets a sentence about it. The first dismiss still triggers the guide, and later dismisses still do nothing beyond resetting the flag.

A found fragment that is on its way out should not block a new one. I check isRemoving on the found fragment and report "not showing" when it is set. SignDialogFragment is probably a DialogFragment whose dismiss commits a remove. Between that commit and its execution, isRemoving is probably still false, so a show request landing in that short gap would be ignored. That is a brief, harmless window, and it is far better than the current stacking. Once the remove has run, the tag lookup returns null and the next request opens normally.

I will expose the check as a public isSignDialogShowing(). GameCenterFragment or a test can then ask about the dialog without repeating the tag. It reads the fragment manager plus the flag and clears the flag once the dialog is found, so it adds no new state of its own. showSignDialog keeps its void signature, so nothing that calls it today has to change.

In the click handler the sign case still calls showSignDialog and still records "signin_click" afterwards. A tap that is ignored because a dialog is open is therefore still counted, and the stat stream stays as it is. I only add a comment there so the next reader knows the call may do nothing. doSign keeps its day comparison untouched, and its comment gains the note that an open or pending dialog suppresses the add. The header comment at the top of the class also says how the one-dialog rule works, since it currently describes doSign's opening condition as the whole story.

Here is an example. Say the stored key reads a time on 20240101, and two responses carry server times on 20240102 within the same main-thread turn. Today each doSign sees different day strings and calls showSignDialog, so two transactions are queued and two dialogs appear. With the new lines, the first call finds no fragment and no pending flag, sets mSignDialogPending to true and commits. The second call also finds no fragment, because the add has not run yet, but it sees the flag and returns. One dialog appears.

A second example: the automatic dialog is open, and the user reaches the sign button and taps it. Today that tap adds a second SignDialogFragment under "sign_dialog". With the new lines, findFragmentByTag returns the open dialog, which is not removing. The check clears the flag and returns true, showSignDialog returns without a transaction, and "signin_click" is still recorded. After the user closes the dialog, onDismiss resets the flag and the remove runs. The next tap finds nothing under the tag, so a fresh dialog opens.

One restore case stays as it was. commitAllowingStateLoss can still lose an add when state has already been saved. On recreation the header fragment is probably a new instance, so the flag starts false again and nothing gets stuck. I am not trying to reattach the listener to a dialog restored by the fragment manager. That belongs to SignDialogFragment and would still have to be checked there.

A test should pin several things down. Two consecutive showSignDialog calls followed by executing pending transactions leave exactly one fragment under the tag. isSignDialogShowing reports true right after a call, even before the transaction runs. After the dialog is dismissed and the remove has run, isSignDialogShowing reports false and a new call opens a dialog again. It is also worth asserting that the first dismiss still sets "key_sign_dialog_has_show".

@@ -3,7 +3,9 @@
  * is the click listener for all of them. onClick puts the fragment, the view and a join point into
  * a closure for the aspect entry point. onClick_aroundBody0 drops clicks that ClickUtils reports
  * as too fast, then switches on the view id. doSign opens the sign-in dialog when the stored
- * last-show time falls on a different calendar day than the given server time. The dialog's
+ * last-show time falls on a different calendar day than the given server time. At most one
+ * sign-in dialog is open at a time: a request made while one is open, or while its add is still
+ * pending, is ignored. The dialog's
  * dismiss listener calls the host activity's doGuide() the first time it is dismissed.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
@@ -34,14 +36,23 @@
 
 public class HeadFragmentV2 extends Fragment implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final String SIGN_DIALOG_TAG = "sign_dialog";
     private TextView mCupTv;
     /**
+     * Set when a sign dialog add has been committed. It is cleared once the dialog is found in the
+     * child fragment manager or dismissed. commitAllowingStateLoss runs the add later, so until
+     * then findFragmentByTag cannot see the new dialog and this flag answers for it.
+     */
+    private boolean mSignDialogPending = false;
+    /**
+     * Every dismiss clears the pending flag so that a later request can open the dialog again.
      * The first dismiss sets the shown flag and, when the context is a TPDTabActivity, calls its
-     * doGuide(). Later dismisses find the flag set and do nothing.
+     * doGuide(). Later dismisses find the flag set and do nothing more.
      */
     private DialogOnClickListener mSignDialogListener = new DialogOnClickListener() {
         @Override
         public void onDismiss() {
+            mSignDialogPending = false;
             if (!PrefUtil.getKeyBoolean("key_sign_dialog_has_show",false)){
                 PrefUtil.setKey("key_sign_dialog_has_show",true);
                 if (getContext() instanceof TPDTabActivity){
@@ -96,7 +107,8 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         // Both times are formatted in the device's default time zone and compared as yyyyMMdd
         // strings. When the key is unset, the stored time reads 0 and formats to the epoch date,
-        // so any later server time differs and the dialog opens.
+        // so any later server time differs and the dialog opens, unless a sign dialog is already
+        // open or its add is still pending.
         if (!day.format(PrefUtil.getKeyLong("key_alpha_last_show_sign_dialog_time", 0)).equals(day.format(serverTime))) {
             showSignDialog();
         }
@@ -104,9 +116,27 @@
 
     public void showSignDialog(){
         // commitAllowingStateLoss lets the add go through even after state has been saved, but the
-        // add can be lost on restore. Each call adds a new dialog; the shared tag does not stop
-        // duplicates.
-        getChildFragmentManager().beginTransaction().add(SignDialogFragment.newInstance(mSignDialogListener), "sign_dialog").commitAllowingStateLoss();
+        // add can be lost on restore. A call while a sign dialog is open or its add is still
+        // pending does nothing, so doSign and a tap on sign cannot stack two dialogs.
+        if (isSignDialogShowing()) {
+            return;
+        }
+        mSignDialogPending = true;
+        getChildFragmentManager().beginTransaction().add(SignDialogFragment.newInstance(mSignDialogListener), SIGN_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * True while a sign dialog is in the child fragment manager and not being removed, or while
+     * an add committed by showSignDialog has not run yet.
+     */
+    public boolean isSignDialogShowing() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(SIGN_DIALOG_TAG);
+        if (existing != null) {
+            // The add has run, so the fragment manager now answers for the dialog.
+            mSignDialogPending = false;
+            return !existing.isRemoving();
+        }
+        return mSignDialogPending;
     }
 
     static final void onClick_aroundBody0(HeadFragmentV2 fragment, View view, JoinPoint joinPoint){
@@ -117,6 +147,7 @@
         }
         switch (view.getId()) {
             case R.id.sign:
+                // Does nothing while a sign dialog is already open; the tap is still recorded.
                 fragment.showSignDialog();
                 StatRecorder.recordEvent("path_game_center", "signin_click");
                 break;
